The audio broadcast receiver on the episode screen handles its actions in two separate if-chains. TRACK_CHANGED and ERROR are reached only by falling through the first chain, and NOW_PLAYING_TEXT_CHANGED needs an early return just to skip the second. The player state string is parsed twice in one branch. The long track-match and buffering conditions sit inline inside deep nesting.

Restructure the receiver so every action goes through one dispatch and the state is read once. The two checks should be named, readable decisions. Behaviour must stay exactly as it is today.

The receiver's onReceive is really two dispatches glued together. The first if-chain checks STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED. The second chain checks TRACK_CHANGED and ERROR. The second chain runs after the first has done its work for any action except NOW_PLAYING_TEXT_CHANGED. A STATE_CHANGED intent is therefore also tested against TRACK_CHANGED and ERROR, and it simply matches neither. The NOW_PLAYING_TEXT_CHANGED branch does no work of its own. It exists only to return before the second chain, and its comment says as much. The header comment at the top of the file describes this split as well, saying the second chain handles actions that fall through the first one untouched.

None of this is wrong, because the action strings are distinct. But the reader has to prove that to themselves every time. The empty branch with an early return is a trap for whoever adds the next action: put it in the wrong chain and it gets evaluated twice, or skipped.

The state branch has its own awkwardness. It computes PlayerState state = PlayerState.valueOf(playerState) once and uses it for the whole Playing, Paused, Stopped and Preparing chain. Then, after that chain, it calls PlayerState.valueOf(playerState) a second time only to decide whether to call updateGotoMenuItem. The two calls see the same string, so they always agree. The second call is only a redundant parse that hides the fact that the decision is about the same state.

The guard that decides whether the broadcast belongs to this screen is a five-part condition spread over three lines. It checks player type 2, a non-null playlist, a non-null item, the playlist's current index equal to activity.trackIndex, and the item equal to the playlist's current item. The Preparing case nests a playlist null check, a track lookup and a three-part cache condition four and five levels deep. Neither decision has a name, so the intent lives only in the comments.

My plan is to merge the two chains into one if/else-if chain. TRACK_CHANGED and ERROR become else-if arms after POSITION_CHANGED. The NOW_PLAYING_TEXT_CHANGED arm goes away, and a closing comment records that now-playing text and any other action change nothing on this screen. The header comment's last sentence describes the two chains, so I rewrite it to say that TRACK_CHANGED shows a different track, ERROR shows the error status, and every action goes through one chain. I keep the action and extra strings as literals exactly as they are, since other components send them and nothing about them should move.

I pull the five-part guard into a private isShownTrack(int playerType, AudioItem currentItem) method. It keeps the same conditions in the same order, so the short-circuiting is unchanged. In particular, activity.playlist is still checked before getCurrentIndex and getCurrentItem are called on it, and currentItem is still checked before isSameItem. Its comment carries over the existing example: a broadcast for the same playlist at another index does not match, so the caller clears the play state. At the call site a shorter comment still points at the else branch.

The Preparing logic becomes needsBuffering(). It returns false when the playlist is null. Otherwise it looks up activity.playlist.getItem(activity.trackIndex) and returns true only for a non-null remote track when no cache service is bound or the cache does not hold its URL. I keep the playlist null check inside the helper even though isShownTrack has already required a non-null playlist on this path. The helper reads the activity's field again, and keeping the check makes it safe on its own at no cost. The existing comment about when buffering is shown moves onto the helper. The second valueOf becomes a comparison of the state local with PlayerState.Playing.

I considered pulling the whole state branch and each action arm out into separate handler methods. That would re-indent every line of the Playing, Paused and Stopped handling without changing any of it. The real problems are the split dispatch, the double parse and the two unnamed conditions, and they can be fixed while leaving the rest of the body where it is. I also keep the else branch inline: it is three calls and already clear.

The exception behaviour has to survive exactly. Today, with the guard satisfied, a missing STATE extra makes valueOf throw NullPointerException, and an unknown name throws IllegalArgumentException, at the first call. That first call stays where it is, so the same exceptions come from the same point. The comment above it remains accurate. When the guard fails, valueOf is never reached, before and after alike. The removed second call could never throw on its own, because the first would already have thrown.

Here are two examples. Take a STATE_CHANGED intent with STATE "Playing", PLAYER_TYPE 2, and a current item that matches the playlist's current item at activity.trackIndex. Today valueOf runs twice. The buttons switch to playing, updateSeekBar and stopProgressTimer run, the status resolves from the cache with PLAYING as fallback, and updateGotoMenuItem runs. The intent then goes on to be tested against TRACK_CHANGED and ERROR and matches neither. Afterwards valueOf runs once, the same calls happen in the same order, and the chain ends after the state arm. Now take TRACK_CHANGED with TRACK_INDEX 3 while activity.trackIndex is 1. Today the first chain matches nothing, the second chain matches, and showTrack(3) is called. Afterwards the single chain reaches the TRACK_CHANGED arm and calls showTrack(3). With TRACK_INDEX equal to activity.trackIndex, both versions do nothing.

For NOW_PLAYING_TEXT_CHANGED, today the method returns from the first chain. Afterwards no arm matches and the method ends at the same point with nothing done. An action the receiver does not know passes both of today's chains silently, and passes the single chain silently afterwards.

A test should pin down that each of the five actions triggers exactly the activity calls it triggers today, and that NOW_PLAYING_TEXT_CHANGED triggers none. It should check that a mismatched player type, such as 1, or a playlist index other than activity.trackIndex, still resets progress, sets the buttons to not playing and stops the timer. It should check that a Preparing state shows the buffering text only for a remote, uncached track or with no cache service bound. It should also check that a matching state broadcast with an unknown STATE name still throws IllegalArgumentException. Nothing a caller can observe changes, and the constructor stays exactly as it is, so code that builds the receiver from the episode activity keeps working unchanged.

@@ -3,8 +3,8 @@
  * updates the buttons, seek bar, progress timer and status text, but only for player type 2. The
  * activity's playlist must also sit on the shown track, and the broadcast item must be that same
  * item. Any other state broadcast resets the screen to a stopped look. POSITION_CHANGED moves the
- * seek bar and stores the position in the cache for the shown episode. A second if-chain then
- * handles TRACK_CHANGED and ERROR, which fall through the first chain untouched.
+ * seek bar and stores the position in the cache for the shown episode. TRACK_CHANGED shows a
+ * different track and ERROR shows the error status; every action is routed through one chain.
  */
 package com.mivorio.dev86290.app221258;
 
@@ -26,12 +26,9 @@
 			String playerState = intent.getStringExtra("com.mivorio.dev86290.app221258.extra.STATE");
 			int playerType = intent.getIntExtra("com.mivorio.dev86290.app221258.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev86290.app221258.extra.CURRENT_ITEM");
-			// All five conditions must hold. For example, a broadcast for the same playlist at
-			// another index falls to the else branch and clears the play state shown here.
-			if (playerType == 2 && activity.playlist != null && currentItem != null &&
-					activity.playlist.getCurrentIndex() == activity.trackIndex &&
-					currentItem.isSameItem(activity.playlist.getCurrentItem()))
-			{
+			// A broadcast for any other track falls to the else branch and clears the play state
+			// shown here.
+			if (isShownTrack(playerType, currentItem)) {
 				// PlayerState.valueOf throws NullPointerException when the STATE extra is missing
 				// and IllegalArgumentException for a name that is not a PlayerState constant.
 				PlayerState state = PlayerState.valueOf(playerState);
@@ -53,19 +50,11 @@
 					activity.updateStatusText(activity.resolveStatus(activity.getCurrentUrl(), DownloadStatus.STOPPED));
 				} else if (state == PlayerState.Preparing) {
 					activity.stopProgressTimer();
-					if (activity.playlist != null) {
-						AudioItem currentTrack = activity.playlist.getItem(activity.trackIndex);
-						// Buffering is shown only for a remote track that is not in the cache, or
-						// when no cache service is bound to ask.
-						if (currentTrack != null && currentTrack.isRemote() &&
-							(activity.audioCacheService == null ||
-							 !activity.audioCacheService.isCached(currentTrack.getUrl())))
-						{
-							activity.showStatus(activity.getString(R.string.buffering));
-						}
+					if (needsBuffering()) {
+						activity.showStatus(activity.getString(R.string.buffering));
 					}
 				}
-				if (PlayerState.valueOf(playerState) == PlayerState.Playing) {
+				if (state == PlayerState.Playing) {
 					activity.updateGotoMenuItem();
 				}
 			} else {
@@ -87,13 +76,7 @@
 					activity.audioCacheService.setProgress(filePath, seekPosition);
 				}
 			}
-		} else if ("com.mivorio.dev86290.app221258.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
-			// Now-playing text changes nothing on this screen, so the method returns before the
-			// second chain.
-			return;
-		}
-		
-		if ("com.mivorio.dev86290.app221258.broadcast.TRACK_CHANGED".equals(intentAction)) {
+		} else if ("com.mivorio.dev86290.app221258.broadcast.TRACK_CHANGED".equals(intentAction)) {
 			int trackIndex = intent.getIntExtra("com.mivorio.dev86290.app221258.extra.TRACK_INDEX", -1);
 			// Only a different index switches the screen; a broadcast for the track already shown
 			// is ignored.
@@ -106,5 +89,31 @@
 				activity.updateStatusText(DownloadStatus.ERROR);
 			}
 		}
+		// Now-playing text and any other action change nothing on this screen.
+	}
+	
+	/**
+	 * Tells whether a state broadcast belongs to the track this screen shows. All five
+	 * conditions must hold. For example, a broadcast for the same playlist at another index
+	 * does not match, so the caller clears the play state shown here.
+	 */
+	private boolean isShownTrack(int playerType, AudioItem currentItem) {
+		return playerType == 2 && activity.playlist != null && currentItem != null &&
+				activity.playlist.getCurrentIndex() == activity.trackIndex &&
+				currentItem.isSameItem(activity.playlist.getCurrentItem());
+	}
+	
+	/**
+	 * Buffering is shown only for a remote track that is not in the cache, or when no cache
+	 * service is bound to ask.
+	 */
+	private boolean needsBuffering() {
+		if (activity.playlist == null) {
+			return false;
+		}
+		AudioItem currentTrack = activity.playlist.getItem(activity.trackIndex);
+		return currentTrack != null && currentTrack.isRemote() &&
+				(activity.audioCacheService == null ||
+				 !activity.audioCacheService.isCached(currentTrack.getUrl()));
 	}
 }
